When a cache expiry string is rejected, the error often does not say enough to fix the configuration. The unit and number errors print only the failing fragment, unquoted, so an empty or whitespace-laden fragment is invisible. The whole configured value is not shown, the accepted unit names are not listed, and a number too large for a long gets the same "make sure it is a valid number" hint as text that is not a number. The format error also does not say how the value was split. Each message should quote what failed, show the full value and give a hint that points to the fix.

stringToMilliseconds splits the input on a single space and demands exactly two pieces. It resolves the second piece as a TimeUnit and parses the first as a long. Each failure is turned into a CacheParseException by a small private factory. The header comment promises that each message quotes the offending text, but only invalidStringLength does so. invalidTimeUnit and invalidCacheValue append the fragment bare after a colon, and neither sees the full configured string, because getCacheTimeUnit and getCacheExpiryValue receive only their piece.

That matters in concrete cases the code allows. For " days" the split gives an empty first piece and "days", so the length check passes. The unit resolves, and Long.valueOf("") fails. Today the message ends "make sure it is a valid number: " with nothing after the colon, which leaves the reader to guess what went wrong. A unit with a trailing tab, such as "days\t", is upper-cased and gets an S appended. It fails valueOf, and the tab vanishes into the message. In both cases quoting the fragment and showing the whole value makes the problem plain.

The number error has a second weakness. Long.valueOf throws NumberFormatException both for text that is not a number and for digits outside the range of a long. "99999999999999999999 days" today yields "make sure it is a valid number: 99999999999999999999", which is misleading, because it is a valid number. The catch only runs after parsing has failed, so a string made only of digits, with at most one leading sign, can only have failed by lying outside the range. I test for that with StringUtils.isNumeric after stripping a single leading minus or plus. commons-lang3 is already imported, and isNumeric returns false for the empty string, so "" and a lone "-" still get the generic hint. "--5" strips to "-5", which is not numeric, so it also gets the generic hint, as it should. Unicode digits are accepted by both Long.valueOf and isNumeric, so they line up.

For the unit error, the useful hint is the list of accepted names. I build it from TimeUnit.values() rather than hard-coding it, lower-cased with Locale.ROOT and joined with a StringJoiner. The list then always matches what stringToTimeUnit can resolve. I add a note that singular forms also work, since stringToTimeUnit appends a missing S. For "7 dayz" the value becomes "DAYZS", which fails. The message changes from "...ensure it was spelt correctly: dayz" to "...ensure it was spelt correctly: 'dayz' in cacheExpiry '7 dayz'. Accepted units are: nanoseconds, microseconds, milliseconds, seconds, minutes, hours, days (the singular form is accepted too)".

For the format error, the confusing cases are repeated or leading spaces. "7  days" splits into three pieces, one of them empty. I pass the piece count to invalidStringLength and say how many pieces a single-space split produced, instead of 2. Trailing spaces are dropped by split and do not trip this check, so the hint mentions only missing, repeated or leading spaces.

I considered logging each rejection through a logger instead. The parser is a static utility whose caller, CacheControlFilter, already receives the exception, and the file has no logging dependency. Adding one would only duplicate what the exception carries and could log twice, so the diagnostics go into the messages. I also considered chaining the original exception as the cause. I leave that out because CacheParseException is used here only through its message constructor, and I would rather not rely on how it treats causes.

The private helpers gain a parameter for the full string. They are private, so no outside code is affected. The public signature, the checks, their order (unit before number) and the returned milliseconds all stay the same, so "7 days" still gives 604800000 and "1 Day" still gives 86400000. Each message keeps its existing leading sentence, so a test that checks the start of the text still holds. Tests expecting exact old texts would need updating, and that difference is intended.

Tests should pin the new texts down. "7 dayz" should name 'dayz', the full value and the unit list. " days" should show '' for the value. "99999999999999999999 days" should mention the range of a long rather than validity, and "-99999999999999999999 days" should do the same. "abc days" should keep the "valid number" hint. "7  days" should report three parts. The successful conversions need to be asserted unchanged as well.

@@ -6,6 +6,8 @@
  */
 package co.brivoria.dropwizard.filter.cache;
 
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,12 +23,13 @@
         // check, as does a leading space; trailing spaces are dropped by split.
         String[] splitCacheExpiryString = cacheExpiryString.split(" ");
         if (splitCacheExpiryString.length != 2) {
-            throw invalidStringLength(cacheExpiryString);
+            throw invalidStringLength(cacheExpiryString, splitCacheExpiryString.length);
         }
 
         // The unit is checked before the number, so input wrong in both reports the unit error.
-        TimeUnit timeUnit = getCacheTimeUnit(splitCacheExpiryString[1]);
-        long cacheExpiryValue = getCacheExpiryValue(splitCacheExpiryString[0]);
+        // The full string is passed along so each error can show the value it came from.
+        TimeUnit timeUnit = getCacheTimeUnit(splitCacheExpiryString[1], cacheExpiryString);
+        long cacheExpiryValue = getCacheExpiryValue(splitCacheExpiryString[0], cacheExpiryString);
 
         // "7 days" gives 7 * 86400000 = 604800000; TimeUnit.toMillis saturates at Long.MAX_VALUE
         // instead of overflowing.
@@ -43,33 +46,57 @@
         return new CacheParseException("The cacheExpiry value is empty, please ensure the value is not empty. A common format is '7 days'");
     }
 
-    private static CacheParseException invalidStringLength(String cacheExpiryString) {
-        return new CacheParseException("The cacheExpiry is not formatted correctly. Example correct formatting would be '7 days', you used: '" + cacheExpiryString + "'");
+    private static CacheParseException invalidStringLength(String cacheExpiryString, int partCount) {
+        return new CacheParseException("The cacheExpiry is not formatted correctly. Example correct formatting would be '7 days', you used: '" + cacheExpiryString
+                + "', which splits on single spaces into " + partCount + " part(s) instead of 2; check for missing, repeated or leading spaces");
     }
 
-    private static TimeUnit getCacheTimeUnit(String timeUnitString) {
+    private static TimeUnit getCacheTimeUnit(String timeUnitString, String cacheExpiryString) {
         try {
             return stringToTimeUnit(timeUnitString);
         } catch (IllegalArgumentException e) {
-            throw invalidTimeUnit(timeUnitString);
+            throw invalidTimeUnit(timeUnitString, cacheExpiryString);
         }
     }
 
-    private static CacheParseException invalidTimeUnit(String timeUnitString) {
-        return new CacheParseException("The TimeUnit for the cacheExpiry was incorrect, ensure it was spelt correctly: " + timeUnitString);
+    private static CacheParseException invalidTimeUnit(String timeUnitString, String cacheExpiryString) {
+        return new CacheParseException("The TimeUnit for the cacheExpiry was incorrect, ensure it was spelt correctly: '" + timeUnitString
+                + "' in cacheExpiry '" + cacheExpiryString + "'. Accepted units are: " + acceptedTimeUnits() + " (the singular form is accepted too)");
     }
 
-    private static long getCacheExpiryValue(String expiryValueString) {
+    private static String acceptedTimeUnits() {
+        // Built from TimeUnit itself so the list always matches what stringToTimeUnit can resolve.
+        StringJoiner acceptedUnits = new StringJoiner(", ");
+        for (TimeUnit timeUnit : TimeUnit.values()) {
+            acceptedUnits.add(timeUnit.name().toLowerCase(Locale.ROOT));
+        }
+        return acceptedUnits.toString();
+    }
+
+    private static long getCacheExpiryValue(String expiryValueString, String cacheExpiryString) {
         try {
             // Long.valueOf accepts a leading minus sign, so "-1 days" parses to a negative value.
             return Long.valueOf(expiryValueString);
         } catch (NumberFormatException e) {
-            throw invalidCacheValue(expiryValueString);
+            throw invalidCacheValue(expiryValueString, cacheExpiryString);
         }
     }
 
-    private static CacheParseException invalidCacheValue(String expiryValueString) {
-        return new CacheParseException("The cache expiry value was invalid, make sure it is a valid number: " + expiryValueString);
+    private static CacheParseException invalidCacheValue(String expiryValueString, String cacheExpiryString) {
+        String hint = isSignAndDigitsOnly(expiryValueString)
+                ? "it lies outside the range of a long"
+                : "make sure it is a valid number";
+        return new CacheParseException("The cache expiry value was invalid, " + hint + ": '" + expiryValueString
+                + "' in cacheExpiry '" + cacheExpiryString + "'");
+    }
+
+    private static boolean isSignAndDigitsOnly(String expiryValueString) {
+        // Only called after Long.valueOf has failed, so digits with at most one leading sign can
+        // only have failed by being out of range.
+        String digits = expiryValueString.startsWith("-") || expiryValueString.startsWith("+")
+                ? expiryValueString.substring(1)
+                : expiryValueString;
+        return StringUtils.isNumeric(digits);
     }
 
     private static TimeUnit stringToTimeUnit(String cacheTimeUnitString) {
